The statistics screen's category panels show only a byte total, such as "Photo: …". They say nothing about how many transferred files make up that total, so a single large video and a hundred small clips look the same. Each category label (Photo, Audio, Video, Apps, Files, Others) should also show the number of files counted, with "1 file" in the singular. The free-space label and the pie chart stay as they are.

The task walks the history once. For every entry it adds the entry's size to one of six running totals, chosen by a switch on the file type, with unknown types such as TYPE_CONTACT falling into others. It then builds each label as the category name, a colon and StorageUtils.formatSize of the total. That total is the only thing the loop keeps, so by the time the labels are built, the number of entries behind each figure is gone. The information is lost inside this method, not missing from the data. Every FileModel the loop visits is one file that was counted.

The natural fix is a counter beside each byte total, bumped in the same switch arm. The switch already routes each entry to exactly one category, default included, so the counts match the totals without a second pass over HistoryLoader. I keep the one-line-per-case style of the existing switch and add the increment before the break. Six label lines would each repeat the same concatenation plus a plural choice. I move that into a small private static helper that takes the name, the size and the count, so all six labels are formatted the same way. Running getAllFiles a second time to count would be wasteful and could disagree with the totals if the history changed between reads.

Edge cases: a category with no entries gives "(0 files)", which is plural and reads correctly. Exactly one entry gives "(1 file)". The free-space label has no file count, so it keeps its current text from formatSize(free). The chart slices are still built from the byte totals only, and their order, colours and names do not change. The activity fields that receive the texts are the same ones, so the UI-thread step that copies them into the views needs nothing new. The activity starts the task on a plain background thread, and that stays the same. The comments above the loop describe a single byte total per category and give a photo example, so they need to mention the counts as well.

Take two photo entries of 2000000 and 3000000 bytes. Today photo becomes 5000000 and photoLabelText is "Photo: " followed by formatSize(5000000). With the counters, photo is still 5000000 and photoCount is 2, so the label gets " (2 files)" appended after the same formatted size. A history holding a single contact entry today gives an Others label with only its size. Now it ends in " (1 file)", while the five other categories show " (0 files)".

A test should feed a known history and check each label's suffix. The cases to cover are a category with several entries, one with exactly one entry to check the singular, and an empty category. It should also check that a type with no case of its own is counted under Others. It should confirm that the free-space label and the seven chart slice values do not change.

@@ -28,32 +28,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a category panel label from its name, byte total and number of transferred files,
+     * for example "Photo: " followed by the formatted size and " (2 files)".
+     */
+    private static String categoryLabel(String name, long size, int count) {
+        return name + ": " + StorageUtils.formatSize(size) + " (" + count
+                + (count == 1 ? " file)" : " files)");
+    }
+
     @Override
     public void run() {
-        // One running byte total per category; each history entry adds its size to exactly one of
-        // them.
+        // One running byte total and one file count per category; each history entry adds its
+        // size to exactly one total and bumps the matching count.
         long photo = 0, audio = 0, video = 0, apps = 0, files = 0, others = 0;
+        int photoCount = 0, audioCount = 0, videoCount = 0, appsCount = 0, filesCount = 0,
+                othersCount = 0;
         for (FileModel entry : new HistoryLoader(activity).getAllFiles()) {
             // Type codes without a case of their own, such as TYPE_CONTACT, land in others. For
-            // example, photos of 2000000 and 3000000 bytes make photo 5000000.
+            // example, photos of 2000000 and 3000000 bytes make photo 5000000 and photoCount 2.
             switch (entry.getFileType()) {
-                case FileTransferUtils.TYPE_PHOTO: photo += entry.getFileSize(); break;
-                case FileTransferUtils.TYPE_AUDIO: audio += entry.getFileSize(); break;
-                case FileTransferUtils.TYPE_VIDEO: video += entry.getFileSize(); break;
-                case FileTransferUtils.TYPE_APP: apps += entry.getFileSize(); break;
-                case FileTransferUtils.TYPE_FILE: files += entry.getFileSize(); break;
-                default: others += entry.getFileSize(); break;
+                case FileTransferUtils.TYPE_PHOTO: photo += entry.getFileSize(); photoCount++; break;
+                case FileTransferUtils.TYPE_AUDIO: audio += entry.getFileSize(); audioCount++; break;
+                case FileTransferUtils.TYPE_VIDEO: video += entry.getFileSize(); videoCount++; break;
+                case FileTransferUtils.TYPE_APP: apps += entry.getFileSize(); appsCount++; break;
+                case FileTransferUtils.TYPE_FILE: files += entry.getFileSize(); filesCount++; break;
+                default: others += entry.getFileSize(); othersCount++; break;
             }
         }
         // Bytes available to the app on the volume holding storagePath, which the activity must
         // have set before run().
         long free = new StatFs(activity.storagePath).getAvailableBytes();
-        activity.photoLabelText = "Photo: " + StorageUtils.formatSize(photo);
-        activity.audioLabelText = "Audio: " + StorageUtils.formatSize(audio);
-        activity.videoLabelText = "Video: " + StorageUtils.formatSize(video);
-        activity.appsLabelText = "Apps: " + StorageUtils.formatSize(apps);
-        activity.fileLabelText = "Files: " + StorageUtils.formatSize(files);
-        activity.othersLabelText = "Others: " + StorageUtils.formatSize(others);
+        activity.photoLabelText = categoryLabel("Photo", photo, photoCount);
+        activity.audioLabelText = categoryLabel("Audio", audio, audioCount);
+        activity.videoLabelText = categoryLabel("Video", video, videoCount);
+        activity.appsLabelText = categoryLabel("Apps", apps, appsCount);
+        activity.fileLabelText = categoryLabel("Files", files, filesCount);
+        activity.othersLabelText = categoryLabel("Others", others, othersCount);
         activity.freeSpaceLabelText = "Free Space: " + StorageUtils.formatSize(free);
         // Slices are appended to the activity's list in this order. The free-space slice sits
         // beside the transfer totals, so the chart compares what was transferred with free space
